When loading another page of after-sales orders fails, the list view gets the same warning as when a refresh fails, so it cannot react differently to the two. Let a view opt in to hearing about load-more failures separately. Views that don't opt in must behave as before.

Both request methods end their failure path in view.onWarning(exception.message). The success paths already tell the two cases apart, since a refresh reaches onUpdate and a further page reaches onAdd, but on failure only a text arrives. A view that wants to keep its rows and offer a retry at the bottom after a failed append, yet show something more prominent after a failed refresh, has nothing to base that choice on.

The obvious route is another method on AftersalesView, but that would force every implementer to change at once. A flag on onWarning has the same cost, and that callback probably belongs to a shared view contract. I prefer a small optional interface, NextPageFailureView, nested in the presenter. In requestNextPage the failure callback checks whether the view implements it, calls onNextPageFailure if so, and otherwise falls back to onWarning. It hands over the ApiException itself, so the view can still read the same message from it. The refresh path keeps onWarning, because one distinct signal is enough to separate the two.

Take a load-more for page 3 that fails with the message "timeout". Today the view receives onWarning("timeout"), exactly what a failed refresh with that message gives. With the change, a view that implements the interface receives onNextPageFailure with that exception and no onWarning, so the failure is not announced twice. A view that does not implement it still receives onWarning("timeout"). AftersalesListFragment passes itself as the view and asks for pageNum+1; until it opts in, it should notice nothing.

The class comment says the methods differ only in the success callback, and the comment in the refresh failure says the view cannot tell the failures apart. Both stop being true and need rewording. A test should pin down three cases: a failed next page with an opted-in view, the same with a plain view, and a failed refresh with an opted-in view, which must still arrive through onWarning.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of after-sales orders for one status and sends each reply to the list view. Both
  * request methods build the same parameters, status, pageNum and a fixed pageSize of 15, sign them
- * with buildSignedParams and call getOrderList through IoSchedulerTransformer. They differ only in
- * the success callback: onUpdate for a fresh first page and onAdd for an appended page. Each
+ * with buildSignedParams and call getOrderList through IoSchedulerTransformer. They differ in the
+ * success callback, onUpdate for a fresh first page and onAdd for an appended page, and in the
+ * failure callback when the view implements NextPageFailureView. Each
  * subscription is registered with addDisposable on the base class.
  */
 package com.brimebex.seller.ui.myorder.aftersales;
@@ -24,6 +25,13 @@
  */
 
 public class AftersalesPresenter extends BaseApiRequest {
+
+    /**
+     * 可选接口：视图实现后，加载下一页失败时回调此接口，不再回调onWarning
+     */
+    public interface NextPageFailureView {
+        void onNextPageFailure(ApiException exception);
+    }
 
     private AftersalesView view;
 
@@ -51,8 +59,8 @@
 
                     @Override
                     protected void onFailure(ApiException exception) {
-                        // Both methods report only the exception message, so the view cannot tell
-                        // a refresh failure from a load-more failure.
+                        // A refresh failure always arrives here as a plain message. Load-more
+                        // failures do too, unless the view implements NextPageFailureView.
                         view.onWarning(exception.message);
                     }
                 }));
@@ -77,7 +85,11 @@
 
                     @Override
                     protected void onFailure(ApiException exception) {
-                        view.onWarning(exception.message);
+                        if (view instanceof NextPageFailureView) {
+                            ((NextPageFailureView) view).onNextPageFailure(exception);
+                        } else {
+                            view.onWarning(exception.message);
+                        }
                     }
                 }));
     }
